Failures on the task screen leave the user with controls that cannot work or with no way forward. When the device is offline and no tasks are cached, the "send stored statuses" button can stay on screen and is still tappable. The same button can be tapped again while a send is running, so the same statuses can go out twice. A failed task fetch offers nothing even when cached tasks exist. A failed send gives no sense of what is still pending. Each of these failures should leave the screen in a state the user can act on.

The screen has three states, and getTasks picks one. Online with stored statuses, it shows only the send text and button. Online with nothing stored, it shows the list and starts a fetch. Offline with cached tasks, it shows only the offline text and button. The fourth case, offline with no cached tasks, only shows the connection toast. The comment there says outright that the previous visibilities are kept. So if the user was online with pending statuses and then lost the network, tvSendStatus and btnSendStatus stay visible. Refreshing from the menu still leaves a button whose only possible result is a failed send.

The click handler on btnSendStatus does not check the network at all. It builds a TaskController and hands over employeeStatusDbHelper.getEmployeeStatuses(). The network can drop between the last getTasks and the tap, and the handler would not notice. It also never disables the button. A second tap while the first request is in flight sends the same stored statuses again. setSuccess then deletes everything after the first answer. The server may probably have recorded the actions twice by then.

On the callback side, setErrorTasks only knows about 401. Any other failure shows the error toast and leaves the list as it was, which may be empty or stale. This happens even when TaskDbHelper holds cached tasks the user could open through the offline screen. setErrorStatus shows a fixed "Error Sending Offline Actions" with no hint that the records are still kept. Its comment claims the button "stays available", which is true only because nothing ever disabled it.

I want each failure to land on a usable state. In the click handler I check Utils.isNetworkAvailable first. If the device is offline, I call getTasks and return. getTasks already chooses correctly between the offline-with-cache state, which shows tvOfflineMode and explains itself, and the connection toast. I deliberately add no toast of my own there. If I did, the no-cache case would show the same toast twice. I also return early through getTasks when getEmployeeStatusSize() is zero. That can happen if an earlier send already emptied the store. Sending an empty list would only produce a pointless success toast.

Only after those guards do I disable btnSendStatus and start the send. Both answers re-enable it. setErrorStatus needs this, because the button stays on screen for the retry. In setSuccess the following getTasks hides the button anyway. Re-enabling there still matters, because the next time statuses pile up the same button object is shown again, and it must not stay disabled. I considered a boolean "sending" field instead. The button's enabled flag already shows the state to the user and needs no extra field.

In the offline-no-cache branch of getTasks I hide tvSendStatus and btnSendStatus before the toast. I leave expListView and the offline controls as they are. Hiding the list there would blank a screen that may still show useful data from the last fetch. The offline controls are already gone in every state that reaches this branch, except the offline-with-cache state, and that state cannot turn into no-cache without the cache being cleared. I update the comment so it no longer claims all visibilities stay.

In setErrorTasks I keep the 401 path exactly as it is, logout and then the toast. For any other status I check TaskDbHelper.getTasksSize(). If cached tasks exist, I reveal tvOfflineMode and btnOfflineTasks, the pair the field comment says belong together. I leave the list's visibility alone. This callback also serves getTasksNotify, so a failed background refresh should not hide a list that is currently good. The error toast still follows in every case.

For setErrorStatus I read getEmployeeStatusSize() and put the count into the toast. For example, "Error Sending Offline Actions, 3 still waiting". This changes the toast text, which is what the task asks for. The success toast stays "Success Sending Offline Actions".

Two examples. First, online with three stored statuses: the send button shows, then the network drops, then the user taps. Today the send goes out and fails into setErrorStatus with the fixed message. With the change, the tap calls getTasks. If tasks are cached, the user sees the offline text and button. If not, the connection toast appears and the send controls disappear. Second, online, a fetch answers with status 500 and two cached task days exist. Today there is only the toast. With the change, the offline text and button also appear, so the cached tasks are one tap away.

A test should pin down several behaviours. A tap while offline never reaches sendEmployeeStatus. A second tap before the callback is ignored because the button is disabled. Both setSuccess and setErrorStatus leave the button enabled. setErrorTasks with 401 still calls logout and does not show the offline controls. With any other status, it shows them only when getTasksSize() is above zero. The offline-no-cache refresh must end with btnSendStatus gone.

@@ -149,8 +149,8 @@
             }
         } else {
             // Offline branch: if cached tasks exist, only the offline text and button are shown;
-            // otherwise only a toast appears, and the visibilities set by the previous call stay
-            // as they were.
+            // otherwise a toast appears and the send text and button are hidden, because stored
+            // statuses cannot be sent without a network; the list keeps its previous visibility.
             TaskDbHelper taskDbHelper = new TaskDbHelper(this);
             if (taskDbHelper.getTasksSize() > 0) {
                 tvSendStatus.setVisibility(View.GONE);
@@ -159,6 +159,8 @@
                 btnOfflineTasks.setVisibility(View.VISIBLE);
                 expListView.setVisibility(View.GONE);
             } else {
+                tvSendStatus.setVisibility(View.GONE);
+                btnSendStatus.setVisibility(View.GONE);
                 Utils.makeToast(getResources().getString(R.string.toast_check_connection),
                         UserTasksActivity.this);
             }
@@ -211,9 +213,16 @@
     @Override
     public void setErrorTasks(String error, int statusCode) {
         // A 401 status triggers logout before the toast, and the error toast is still shown
-        // afterwards.
+        // afterwards. Any other failure offers the cached tasks, if there are any, so the user
+        // is not left with an empty or stale list and no way forward.
         if (statusCode == 401) {
             logout();
+        } else {
+            TaskDbHelper taskDbHelper = new TaskDbHelper(this);
+            if (taskDbHelper.getTasksSize() > 0) {
+                tvOfflineMode.setVisibility(View.VISIBLE);
+                btnOfflineTasks.setVisibility(View.VISIBLE);
+            }
         }
         Utils.makeToast(error, UserTasksActivity.this);
     }
@@ -221,7 +230,8 @@
     @Override
     public void setSuccess() {
         // Runs after sendEmployeeStatus succeeds; emptying the store makes the following getTasks
-        // take the fetch branch.
+        // take the fetch branch. The button is enabled again so it works the next time it shows.
+        btnSendStatus.setEnabled(true);
         employeeStatusDbHelper.deleteAllEmployeeStatus();
         Utils.makeToast("Success Sending Offline Actions", this);
         getTasks();
@@ -229,8 +239,11 @@
 
     @Override
     public void setErrorStatus() {
-        // Stored statuses are kept, so the send button stays available for another try.
-        Utils.makeToast("Error Sending Offline Actions", this);
+        // Stored statuses are kept, so the send button is enabled again for another try, and the
+        // toast says how many are still waiting.
+        btnSendStatus.setEnabled(true);
+        int pending = employeeStatusDbHelper.getEmployeeStatusSize();
+        Utils.makeToast("Error Sending Offline Actions, " + pending + " still waiting", this);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -264,6 +277,20 @@
         btnSendStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the send could only fail, so the screen is refreshed instead;
+                // getTasks then shows the offline state or the connection toast.
+                if (!Utils.isNetworkAvailable(UserTasksActivity.this)) {
+                    getTasks();
+                    return;
+                }
+                // Nothing left to send, for example after an earlier send already succeeded.
+                if (employeeStatusDbHelper.getEmployeeStatusSize() == 0) {
+                    getTasks();
+                    return;
+                }
+                // The button stays disabled until setSuccess or setErrorStatus answers, so a
+                // second tap cannot send the same statuses twice.
+                btnSendStatus.setEnabled(false);
                 TaskController taskController = new TaskController(UserTasksActivity.this);
                 // All stored statuses go in a single call; the outcome arrives through setSuccess
                 // or setErrorStatus.
